Closing the DDL options page always rewrites what it remembers. The reserved "last settings" entry is removed and inserted again even when the edited settings match what it already holds, and the selected name is stored again even when it has not changed. Closing should write only what actually differs, so the wizard does no needless work, while the next opening restores exactly the same choice.

The cost sits in the code that runs whenever the page is disposed. If the configuration counts as touched, saveLastSettedConfiguration looks up the reserved entry, removes it through ConfigurationManager, copies the working configuration, names the copy and adds it back at LAST_SETTED_CONFIGURATION_INDEX. None of this asks whether the content changed. Then, in both branches, dispose hands a name to DifferencePreferenceStoreManager without looking at the name already held there. Each of these calls probably reaches persistent storage or notifies listeners, and dispose normally runs on the UI thread, so a close that changes nothing still pays for up to three updates.

The touched flag alone cannot decide this. It says that the user edited something, not that the outcome differs from the stored entry: an option switched on and off again presumably still leaves the page touched. So I compare content. I take the copy first and give it the reserved name, because comparing the raw working configuration would fail on the name alone whenever it started from another entry. EcoreUtil.equals then does a structural comparison, and EcoreUtil is already what makes the copy. The copy is still made every time, but it is in-memory work and much cheaper than a remove and an add are likely to be.

Suppose the reserved entry exists and the edited settings end up identical to it, with the reserved name already remembered. Today that gives one removal, one insertion and one preference write; afterwards it gives none. Suppose instead the user picks "A" without edits and "A" is already remembered: today "A" is written again, afterwards the stored name is read, matches, and is left alone. If "B" is remembered, "A" is still written, and the reserved entry is still dropped as before.

When no reserved entry exists, the copy is added exactly as now, and when the content differs, the removal and insertion both still happen. If nothing is remembered yet, the name is always written, so a first close behaves as it does today. I read the remembered name after the entry has been saved or removed, so any side effect of those calls on the preference is taken into account. Should the comparison ever report a difference for equivalent content, the result is merely today's rewrite. One assumption still has to be checked: an equal reserved entry left in place must already sit at index 0. This method only ever inserts it there, so that probably holds unless something else inserts ahead of it.

A test should pin down that a touched page with equal content triggers no removal or insertion, that one changed option replaces the entry at index 0 under the reserved name, and that the preference is written when the name differs or is absent but not when it matches.

@@ -84,17 +84,24 @@
 	}
 
 	/**
-	 * Replaces any earlier reserved entry with a copy of the current working configuration. The
-	 * copy is inserted at index 0, where ConfigurationSelector expects it.
+	 * Makes the reserved entry match the current working configuration. An earlier entry with the
+	 * same content is left in place. Otherwise it is replaced by a copy, which is inserted at
+	 * index 0, where ConfigurationSelector expects it.
 	 */
 	public void saveLastSettedConfiguration() {
+		// The copy gets the reserved name before the comparison, so that only the settings can
+		// make it differ from the earlier entry.
+		DifferenceConfiguration copied = EcoreUtil.copy(context.getConfiguration());
+		copied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
+
 		DifferenceConfiguration configuration = configurationSelector
 				.getConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		if (configuration != null) {
+			if (EcoreUtil.equals(configuration, copied)) {
+				return;
+			}
 			ConfigurationManager.INSTANCE.removeConfiguration(configuration);
 		}
-		DifferenceConfiguration copied = EcoreUtil.copy(context.getConfiguration());
-		copied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
 		ConfigurationManager.INSTANCE.addConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX, copied);
 	}
 
@@ -112,14 +119,21 @@
 		// Otherwise the reserved entry is dropped unless it is the one in use, and the current
 		// name is remembered. For example, picking "A" without edits removes the reserved entry
 		// and remembers "A".
+		String selectedName;
 		if (configurationControl.isTouchedConfiguration()) {
 			saveLastSettedConfiguration();
-			DifferencePreferenceStoreManager.setLastSelectedConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
+			selectedName = ConfigurationSelector.LAST_SETTED_CONFIGURATION;
 		} else {
-			if (!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(context.getConfiguration().getName())) {
+			selectedName = context.getConfiguration().getName();
+			if (!ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(selectedName)) {
 				removeLastSettedConfiguration();
 			}
-			DifferencePreferenceStoreManager.setLastSelectedConfiguration(context.getConfiguration().getName());
+		}
+
+		// The preference is written only when the remembered name really changes.
+		String rememberedName = DifferencePreferenceStoreManager.getLastSelectedConfiguration();
+		if (rememberedName == null || !rememberedName.equals(selectedName)) {
+			DifferencePreferenceStoreManager.setLastSelectedConfiguration(selectedName);
 		}
 		super.dispose();
 	}
